In the trade completion model, picking a new photo overwrites the uploaded one, and the model keeps no other reference to it. A dealer who picks the wrong photo cannot get the uploaded one back from the model, so the wrong photo is submitted unless another one replaces it.

Let the screen see which of the five images differ from what the trade held at the start, and put one image or all of them back. When the registration image goes back, its check result must go back with it. Submitting, update eligibility and the evidence selection keep working as they do now.

Each of the five images is a MutableStateFlow seeded straight from the car: the registration image, the erasure certificate, the two inspection record sides and the review image. The seed value is not kept anywhere else in the model. As soon as a picked photo is written into one of these flows, the URI of the uploaded photo is gone from the model. The same holds for registrationImageCheckResult, which is seeded the same way.

That matters because toDomain reads whatever the flows hold at call time. Suppose the registration image starts as a remote URI A and the dealer picks a local photo B by mistake. The flow then holds B, toDomain sends B, and nothing in the model can say that A was there before. The screen could keep its own copy of A, but then every screen that uses this model would have to repeat that bookkeeping.

The model already receives the car in its constructor, so it is the natural place to remember the starting state. There is also a private Image class with exactly the five URI fields I need. I build one instance of it, savedImage, from the car and seed the flows from its fields. The flows therefore start with the same values as today, and the car is read in one place for both purposes. The check result is not part of Image, so it gets its own private field, savedRegistrationImageCheckResult.

The screen then needs a way to name an image. I could accept the flow itself as an argument, but a caller could pass any MutableStateFlow, including one that does not belong to this model. A small nested enum, ImageType, has one entry per image and rules that out. Two when expressions map it, one to a field of an Image and one to a flow. Both are used as expressions without an else branch, so a sixth entry would not compile until both mappings handle it.

To decide whether an image has changed, I see two candidates. One is the existing exists() helper, which is true only for a local URI. The other is comparing the current value with the saved one. The helper answers a different question, namely whether there is something new to upload. If a caller sets an uploaded image to null, exists() returns false, although the uploaded photo has disappeared and is worth restoring. I therefore compare with savedImage, so that an image counts as changed exactly when restoring it would have an effect.

The result is exposed as changedImages, a set of ImageType values derived from the same image flow that canUpdate combines. It starts as an empty set, which is also the right answer before anything is picked. Unlike canUpdate, it does not wait for isExportOrScrapDealer to become non-null, because an undo button for a photo has nothing to do with the dealer type. A set serves both needs of the screen: it can show the button per image, and it can check for an empty set to decide whether a restore-all action makes sense.

For A and B the new behaviour is as follows. After the pick, changedImages contains only REGISTRATION. Calling restoreImage with REGISTRATION writes A back, the set becomes empty, and toDomain sends A again. With no other local photo present, canUpdate should probably return to false by itself, since it is recomputed from the image flow and only local URIs count as existing.

The second example is an image that was never uploaded. The review image starts as null and the dealer picks a local photo C. Today toDomain sends C. With the change, changedImages contains REVIEW, and restoring it sets the flow to null, so toDomain passes null for reviewImage as it would have at the start. An empty slot therefore needs no special case, because null is simply the saved value.

The registration image needs one extra step. Its check result presumably describes the photo that is currently in the flow, so leaving the result for B next to A would submit a mismatched pair. restoreImage puts both back. It returns early when the image already equals the saved one, and this matters for the check result: if a newer result has arrived for the unchanged photo, a restore of all images must not overwrite it with the older one. The image is written before the result. If some collector starts a new check whenever the registration image changes, that ordering still has to be checked against it.

restoreAllImages just calls restoreImage for each type, so the rule about the check result lives in one place. The flows are written one after another, which means a collector may see an intermediate state where only some images are back. Every derived state settles on the final values, and restoreImage reads the flows directly and not changedImages, so it does not depend on that state having caught up.

Two things stay outside this change. The evidence selection is not restored, because the view model passes setSelectedEvidence the evidence from a change event, which is probably a change already made elsewhere and not a pending pick. The saved images are also not refreshed after a successful submission. The screen probably closes or builds a new model at that point, but if it stays open with the same model, a restore would bring back the photo from before the submission, so this should be confirmed before a button is wired up. The constructor and the existing public properties keep their names, so the view model and the generated bindings continue to compile.

A test should pick a local URI for each type in turn, assert that changedImages contains only that type, restore it and assert that the flow holds its saved value again. It should cover a saved null and an uploaded image that is cleared to null. For the registration image it should assert that the check result returns together with the photo, and that restoreAllImages keeps a newer check result when the photo itself has not changed. Finally, toDomain after restoring all images should give the same image strings as toDomain on an untouched model.

@@ -12,12 +12,25 @@
 import app.view.isLocalUri
 
 class TradeCompleteInfoModel(scope: CoroutineScope, car: CarModel) {
-    val registrationImage = MutableStateFlow(car.trade?.report?.registrationImageUrl)
-    val registrationImageCheckResult = MutableStateFlow(car.trade?.report?.registrationImageCheckResult)
-    val erasureCertificateImage = MutableStateFlow(car.trade?.report?.erasureCertificateImageUrl)
-    val inspectionRecordsFrontImage = MutableStateFlow(car.trade?.report?.inspectionRecordsImageFrontUrl)
-    val inspectionRecordsBackImage = MutableStateFlow(car.trade?.report?.inspectionRecordsImageBackUrl)
-    val reviewImage = MutableStateFlow(car.trade?.review?.imageUri)
+    /**
+     * The images the trade held when this model was created. Picking a photo overwrites the flows
+     * below, so restoring reads from here.
+     */
+    private val savedImage = Image(
+        registrationImage = car.trade?.report?.registrationImageUrl,
+        erasureCertificateImage = car.trade?.report?.erasureCertificateImageUrl,
+        inspectionRecordsFrontImage = car.trade?.report?.inspectionRecordsImageFrontUrl,
+        inspectionRecordsBackImage = car.trade?.report?.inspectionRecordsImageBackUrl,
+        reviewImage = car.trade?.review?.imageUri,
+    )
+    private val savedRegistrationImageCheckResult = car.trade?.report?.registrationImageCheckResult
+
+    val registrationImage = MutableStateFlow(savedImage.registrationImage)
+    val registrationImageCheckResult = MutableStateFlow(savedRegistrationImageCheckResult)
+    val erasureCertificateImage = MutableStateFlow(savedImage.erasureCertificateImage)
+    val inspectionRecordsFrontImage = MutableStateFlow(savedImage.inspectionRecordsFrontImage)
+    val inspectionRecordsBackImage = MutableStateFlow(savedImage.inspectionRecordsBackImage)
+    val reviewImage = MutableStateFlow(savedImage.reviewImage)
     val isExportOrScrapDealer = MutableStateFlow<Boolean?>(null)
 
     /**
@@ -36,6 +49,14 @@
     val canUpdate = combine(image, isExportOrScrapDealer.filterNotNull()) { image, isExportOrScrapDealer ->
         checkCanUpdate(image, isExportOrScrapDealer)
     }.stateIn(scope, SharingStarted.Eagerly, false)
+
+    /**
+     * The images that differ from the saved ones. Does not wait for the dealer type, and a saved
+     * image that was cleared counts as changed.
+     */
+    val changedImages = image.map { current ->
+        ImageType.values().filter { current.uriOf(it) != savedImage.uriOf(it) }.toSet()
+    }.stateIn(scope, SharingStarted.Eagerly, emptySet())
 
     /**
      * Export or scrap dealers need only an erasure certificate or a review image. Other dealers
@@ -59,17 +80,33 @@
      */
     private fun Uri?.exists(): Boolean = this?.isLocalUri == true
 
+    enum class ImageType {
+        REGISTRATION,
+        ERASURE_CERTIFICATE,
+        INSPECTION_RECORDS_FRONT,
+        INSPECTION_RECORDS_BACK,
+        REVIEW
+    }
+
     private class Image(
         val registrationImage: Uri?,
         val erasureCertificateImage: Uri?,
         val inspectionRecordsFrontImage: Uri?,
         val inspectionRecordsBackImage: Uri?,
         val reviewImage: Uri?,
-    )
+    ) {
+        fun uriOf(type: ImageType): Uri? = when (type) {
+            ImageType.REGISTRATION -> registrationImage
+            ImageType.ERASURE_CERTIFICATE -> erasureCertificateImage
+            ImageType.INSPECTION_RECORDS_FRONT -> inspectionRecordsFrontImage
+            ImageType.INSPECTION_RECORDS_BACK -> inspectionRecordsBackImage
+            ImageType.REVIEW -> reviewImage
+        }
+    }
 
     /**
      * Reads each flow's current value at call time. The check result is passed through even though
-     * canUpdate ignores it.
+     * canUpdate ignores it. A restored image is sent as its saved URI.
      */
     fun toDomain() = TradeCompleteInfo(
         registrationImage = registrationImage.value?.toString(),
@@ -79,6 +116,34 @@
         inspectionRecordsBackImage = inspectionRecordsBackImage.value?.toString(),
         reviewImage = reviewImage.value?.toString()
     )
+
+    /**
+     * Puts the saved image back. Does nothing if the image has not changed, so a newer check
+     * result for the saved registration image is kept.
+     */
+    fun restoreImage(type: ImageType) {
+        val flow = imageFlowOf(type)
+        val saved = savedImage.uriOf(type)
+        if (flow.value == saved) return
+
+        flow.value = saved
+        // The check result belongs to the registration image, so both go back together.
+        if (type == ImageType.REGISTRATION) {
+            registrationImageCheckResult.value = savedRegistrationImageCheckResult
+        }
+    }
+
+    fun restoreAllImages() {
+        ImageType.values().forEach { restoreImage(it) }
+    }
+
+    private fun imageFlowOf(type: ImageType): MutableStateFlow<Uri?> = when (type) {
+        ImageType.REGISTRATION -> registrationImage
+        ImageType.ERASURE_CERTIFICATE -> erasureCertificateImage
+        ImageType.INSPECTION_RECORDS_FRONT -> inspectionRecordsFrontImage
+        ImageType.INSPECTION_RECORDS_BACK -> inspectionRecordsBackImage
+        ImageType.REVIEW -> reviewImage
+    }
 
     val expenditureEvidenceInfo =
         MutableStateFlow(car.trade?.fee?.expenditureEvidenceInfo)
